Tests leave global state behind. The chunks they force stay forced and ticking for the rest of the run. If the first assertion of the pack-order test fails, the server pack stays marked active for every later test. Each test should start from a clean game.

The @AfterEach method `restore` only reloads the config with `NecConfig.load()`. Two other kinds of state outlive a test.

The first is forced chunks. `load` calls `setChunkForced(x, z, true)` and never releases the chunk. Every chunk any test touches stays forced for the rest of the run and keeps ticking. That includes the village chunks and whatever spawns in them. The world the later tests measure grows busier with each test, and heavier to tick.

The second is `OcContentSync.serverPackActive`. The pack-order test sets it to true and only sets it back to false after its first `assertEquals`. If that assertion fails, the flag stays true. The `finally` block cleans up the pack folders but not the flag, so the failure leaks into whatever runs next.

I want both undone in one place, the @AfterEach, so a failing assertion anywhere cannot skip the cleanup. Unforcing inside each test would fail in the same way a failing assertion can.

For the chunks, `load` records a `Runnable` that unforces exactly the world and coordinates it forced. `restore` runs those on the server thread through `Game.onServer`, with the same `return null` form the file already uses, and then clears the list. A list of closures avoids storing world and coordinate pairs separately. This needs `java.util.ArrayList` imported.

For the pack flag, `restore` sets `serverPackActive` to false before reloading the config. That is also the value the test itself leaves on success, so passing runs behave the same as today.

Some edge cases:
- A test that never loads a chunk gets an empty list, and the release step does nothing.
- Releasing a chunk does not unload it at once. It only drops the forced ticket, so nothing a test reads mid-test changes.
- Each test still uses fresh `chunkX` values or fixed chunks of its own, so releasing earlier chunks cannot change what a later test measures.

Example: `villagersAfterLoading(26)` today leaves chunk (26, 2) of Paradis forced until the game stops. With the new lines it is unforced when that test ends. Likewise, a failing first assertion in the pack test today leaves `serverPackActive` true. Now it is false before the next test starts.

@@ -36,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -50,6 +51,8 @@
     private static class_3218 paradis;
     /** The x of the next chunk to load, at z=0: beyond the view of the player at the spawn, within 1000 blocks of it. */
     private static int chunkX = 20;
+    /** Undoes the forcing of every chunk a test loaded, after the test. */
+    private static final List<Runnable> releases = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -61,6 +64,9 @@
 
     @AfterEach
     void restore() {
+        Game.onServer(p -> { releases.forEach(Runnable::run); return null; });
+        releases.clear();
+        OcContentSync.serverPackActive = false;
         NecConfig.load();
     }
 
@@ -76,6 +82,7 @@
     /** The game loads the chunk: it is forced, and the world ticks. */
     private static void load(class_3218 world, int x, int z) {
         Game.onServer(p -> world.setChunkForced(x, z, true));
+        releases.add(() -> world.setChunkForced(x, z, false));
         Game.ticks(1);
     }
 
